The test that cancels a running download can hang or fail for the wrong reason. Both of its polling loops spin with no time limit, so a download that never processes a file, or that ignores the cancel, stalls the whole run instead of failing. The download is also only forty tiny files, so it can finish before the cancel lands. The test then reports a COMPLETED-versus-ABORTED mismatch rather than saying that the cancel came too late. The test should fail within a bounded time, with a message that names the cause, and give the cancel a fair chance to land mid-download.

The running-cancel test builds a folder of forty small files, f0.txt to f39.txt, and imports it as a top-level collection. It starts an AssetDownloadTask with start() and then polls. The first loop sleeps 1 ms at a time while `t.nbFilesProcessed() == 0 && !t.finished()`. After `t.cancel()`, a second loop sleeps 10 ms at a time while `!t.finished()`. The test then asserts that the state is ABORTED and that `to.list().length < 40`.

Neither loop has a time bound. If the task stalls before writing its first file, for example on a connection that never answers, the first loop never exits. If the cancel is ignored and the task never finishes, the second loop never exits. JUnit does not stop such a test, so the suite hangs with no message. A test whose whole purpose is to show that cancel ends a task should report it plainly when cancel does not end the task.

The second problem is the cause of a wrong message. The first loop also exits when `t.finished()` is true. Forty files of two or three bytes each make a short download. If every file lands before the 1 ms poll wakes, the loop exits on the finished branch. `t.cancel()` then reaches a completed task, and the assertion reports "expected ABORTED but was COMPLETED". That reads as "cancel does not work", but the real cause is that the cancel came too late. Someone debugging would look in the wrong place.

I want one helper that polls a condition and calls `fail` with a description of what it was waiting for once a deadline passes. Both loops become calls to it. The helper goes next to `run` as a static method, since the test class already keeps its shared helpers there. It takes a `BooleanSupplier`, so the first wait can keep its exact condition, `t.nbFilesProcessed() > 0 || t.finished()`, which is the negation of the present loop guard. The second wait becomes `t::finished`. `t` is never reassigned, so both lambdas compile. This needs `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`.

I considered wrapping the loops in JUnit's preemptive timeout instead. That runs the body on another thread and interrupts it. The download task already runs on its own thread after `start()`, and the cancel has to come from the test thread, so moving the test body elsewhere adds a thread hop for no gain. A plain deadline inside the poll loop is simpler and keeps everything on the thread that holds `t`.

I also considered bounding `run`. It calls `execute()`, which blocks, so a deadline there would need another thread as well. `run` is also used by the archive download test, and wrapping it would change how every caller's task executes. The hang I am fixing lives in the two explicit loops, so `run` stays as it is.

For the deadline I pick 20 seconds, held in a constant named WAIT_MS. That is far longer than a healthy download of a couple of hundred tiny files should take, so it will not cause false failures. It is also short enough that a stuck task fails the run promptly. I use `System.nanoTime` for the deadline so that a wall-clock adjustment during the test cannot stretch or cut the wait. The helper keeps a 1 ms poll for both waits. The second loop polled at 10 ms before, but polling faster only makes the test react sooner, and it cannot change what is asserted.

To make the too-late cancel visible, I add `assertFalse(t.finished(), ...)` between the first wait and `t.cancel()`, with a message saying the download finished before it could be cancelled. This does not loosen anything: a finished task still fails the test, just with the true reason. A narrow window remains in which the task finishes between that check and the cancel. In that case the ABORTED assertion still fails as before, and I now attach `String.valueOf(t.error())` to it as `run` and `seed` already do, so any error the task recorded shows up.

To make that case rare, the folder gets more files. I move the count into a constant named MANY, set to 200. The write loop and the final bound both use it, so the two cannot drift apart. The comment that says forty files make the download long enough has to change, because it would become false. The check `to.list().length < 40` becomes `< MANY`. This is the same check against the new size of the folder, not a weaker one.

I also sharpen the end of the test. The on-disk count can only show how many entries reached the folder. The task's own `nbFilesProcessed()` shows whether the task believes it got through everything. An aborted download that still counts all MANY files would mean the cancel was recorded but the loop over files kept going. Asserting `t.nbFilesProcessed() < MANY` pins that down alongside the folder listing.

Here is an example under the present lines. Suppose all forty files download within the first millisecond. The first loop wakes, sees `t.finished()` true, and exits. `t.cancel()` does nothing useful, the second loop exits at once, and `assertEquals(ABORTED, t.state())` fails with "expected: <ABORTED> but was: <COMPLETED>". Under the new lines the same timing fails at `assertFalse(t.finished(), ...)` with "the download finished before it could be cancelled". With 200 files, that timing is also much less likely.

A second example is a task that never processes a file and never finishes. Today the first loop spins forever. Under the new lines `waitFor` passes its 20-second deadline and fails with "Gave up after 20000 ms waiting for the first file of the download". A task that ignores the cancel fails in the same way on the second wait, naming "the cancelled download to finish".

Nothing outside this test changes behaviour. `seed`, `run` and `idOf` keep their signatures and bodies, so the archive download test and the share form test that call `seed` and `run` get exactly what they get today. The new constants and helper are package-visible statics, like `run`, so other tests in the package could reuse them later, but nothing depends on that now. The early-cancel test already runs synchronously through `execute()` and has no loop, so it needs nothing.

What the test now pins down is this: a running download that receives Cancel finishes within a bounded time in the ABORTED state, its own processed count and the files on disk both fall short of the full set, and a run in which the cancel could not land mid-download is reported as such rather than as a broken cancel.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,15 @@
 	 * Path of the collection seeded once in setUp and shared by the tests and by idOf.
 	 */
 	static String top;
+
+	/** Longest time, in milliseconds, that waitFor lets a condition take before failing the test. */
+	static final long WAIT_MS = 20_000;
+
+	/**
+	 * Number of files in the folder that the running-cancel test downloads, enough that the download
+	 * is still going when the cancel comes.
+	 */
+	static final int MANY = 200;
 
 	/** Uploads a folder {a.txt, sub/b.txt} as a new top-level collection; returns its path. */
 	public static String seed(Path dir) throws Throwable {
@@ -68,6 +79,20 @@
 	static void run(Task t) {
 		t.execute();
 		assertEquals(Task.State.COMPLETED, t.state(), String.valueOf(t.error()));
+	}
+
+	/**
+	 * Polls every millisecond until done holds. If it still does not hold after WAIT_MS, the test
+	 * fails naming what was awaited, so a task that never gets there cannot hang the run.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_MS * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	/**
@@ -132,8 +157,8 @@
 	@Test
 	void cancellingARunningDownloadStopsIt() throws Throwable {
 		Path d = Files.createDirectories(tmp.resolve("test-dl-many-" + System.nanoTime()));
-		// Forty files make the download long enough to cancel partway.
-		for (int i = 0; i < 40; i++) {
+		// MANY files make the download long enough that the cancel lands partway.
+		for (int i = 0; i < MANY; i++) {
 			Files.writeString(d.resolve("f" + i + ".txt"), "x" + i);
 		}
 		run(AssetImportTask.create(new NamespaceRef("/"), List.of(new LocalOSFile(d.toFile())),
@@ -145,20 +170,21 @@
 		// Unlike execute, start returns without waiting for the task, so the test polls its
 		// progress.
 		t.start();
-		// Waits 1 ms at a time until the first file is done or the task ends, so that the cancel
-		// lands while the task runs.
-		while (t.nbFilesProcessed() == 0 && !t.finished()) {
-			Thread.sleep(1);
-		}
+		// Waits until the first file is done or the task ends, so that the cancel lands while the
+		// task runs. waitFor fails the test, rather than spinning on, if neither happens.
+		waitFor("the first file of the download", () -> t.nbFilesProcessed() > 0 || t.finished());
+		// A download that is already over cannot show that Cancel stops it, so the test fails here
+		// with that reason instead of on the state below.
+		assertFalse(t.finished(), "the download finished before it could be cancelled");
 		t.cancel();
 		// The test waits for finished before checking the state, since ABORTED is only expected
-		// once the task has finished.
-		while (!t.finished()) {
-			Thread.sleep(10);
-		}
-		assertEquals(Task.State.ABORTED, t.state());
-		// Fewer than 40 files shows that the cancel stopped the download before the end.
-		assertTrue(to.list().length < 40, to.list().length + " files");
+		// once the task has finished. A cancel that never ends the task fails the wait.
+		waitFor("the cancelled download to finish", t::finished);
+		assertEquals(Task.State.ABORTED, t.state(), String.valueOf(t.error()));
+		// Fewer than MANY files, both by the task's own count and on disk, shows that the cancel
+		// stopped the download before the end.
+		assertTrue(t.nbFilesProcessed() < MANY, t.nbFilesProcessed() + " files processed");
+		assertTrue(to.list().length < MANY, to.list().length + " files");
 	}
 
 	/** A Cancel that comes before the download's thread runs it is not lost. */
